After the notification row is tapped, the permission screen polls for notification access every 800 ms. Nothing ever stops that poll except the screen being destroyed. A user who never grants access leaves it running for as long as the screen exists.

Worse, when the user comes back, onResume already updates the rows and may close the screen. A poll message that is still pending can then relaunch the screen anyway, and the close button has the same problem.

Wanted: the poll gives up after a reasonable time, and it no longer fires once the user is back on this screen or has closed it.

Today the poll starts in requestRefresh, which sends message 1001 at once when the notification row is tapped. Each time the handler runs, it either finds access and starts a new copy of the screen, or it removes any pending 1001 and posts another one with an 800 ms delay. The only ways out are finding access or the finishing flag. That flag is set in the handler's own relaunch branch and in onDestroy, and onDestroy also clears the messages and nulls the handler.

So the poll has no end of its own. Suppose the user opens the settings and does not grant access. They may leave the settings open, go elsewhere, or come back without granting. Each check calls hasNotificationAccess, and the checks keep coming until the activity is destroyed, which for a screen kept in the back stack may be a long time.

The second problem is the hand-off when the user returns. onResume hides the rows that are satisfied and calls finish() when nothing is missing. But a 1001 message posted before the user pressed back is still in the queue. Take the case where the user grants access and returns. If battery optimization is also exempt, onResume calls finish(), but finishing is still false until onDestroy runs. A message handled in that gap sees access and starts a new PermissionActivity, whose own onResume closes it again, so the screen flickers. If the battery row is still missing, the screen stays up with the notification row hidden. Up to 800 ms later the poll relaunches the screen over itself, a needless transition that gains nothing because onResume has already done the work. The close button has the same gap: it calls finish() without touching the poll.

The fix has two parts. The poll gets a time limit. Separately, it is cancelled whenever this screen comes back to the foreground or the user closes it. Cancelling in onResume is the natural point. The poll exists to bring the screen back while the user is in the system settings, and once onResume runs the screen is already back and makes its own checks, so a poll has nothing left to do.

For the limit I record the start of the poll with SystemClock.uptimeMillis() in requestRefresh and compare against a fixed REFRESH_TIMEOUT_MS of two minutes. Uptime rather than wall-clock time keeps the comparison safe from the user changing the clock while in the settings. The file has no timer of its own to reuse, and the android.os package already supplies SystemClock, so the only new import is that one. Each tap on the row resets the start time. A user who gives up and taps again therefore gets a full new window, and the existing removeMessages before the re-post still keeps only one 1001 pending.

I considered counting attempts instead of measuring time, for example stopping after 150 re-posts. That ties the limit to the 800 ms delay and gets muddled by the immediate extra message each tap sends. A start time survives both.

Another option the code suggests is to only set finishing in onResume and in the close handler, since the handler already returns early when finishing is set. That fixes the relaunch after finish() but not the case where the screen stays open with the battery row visible. In that case the poll must stop without the activity closing, so finishing is the wrong tool. Removing the pending messages fits that case exactly, and it is what onDestroy already does. I put it in a small stopRefresh helper that clears the start time and calls removeMessages(1001) when the handler is not null, and call it at the top of onResume and from the close button. I still set finishing alongside finish() in those two closing paths, because the field's own comment says it is set when the screen is closing, and now that holds for every path that closes it.

When the timeout fires, the handler simply does not re-post and clears the start time. The user loses nothing. Coming back to the screen runs onResume as before, the row is still shown because access is missing, and tapping it starts a new poll. I log the timeout only under Logger.debug, as the existing "刷新...." line does.

Some edge cases. If a 1001 message ever reaches the handler after the start time has been cleared to 0, the elapsed time is simply the current uptime. That is at least two minutes on any device that has been up that long, so the handler stops instead of polling again, which is the safe direction. On a freshly booted device the uptime could be smaller, and the handler would re-post at most until two minutes of uptime. But stopRefresh always removes the messages when it clears the start time, so such a message should not exist.

Cancelling in onResume is safe on the first resume too, since nothing is pending yet. The tap calls requestRefresh while the screen is still in front. The first immediate message may run before onPause and re-post the delayed one, which carries on in the background as intended until the next onResume. The relaunched copy is a new instance with a start time of 0 and no pending messages, so it starts clean.

For the ordinary poll the behaviour is unchanged. The 800 ms delay, message 1001, the relaunch through a new Intent followed by finish() on the old instance, and the onDestroy cleanup all stay as they are. The close button and onResume still call finish() under the same conditions. Callers only reach this screen by starting it as an activity, and nothing about that entry changes.

Two examples. First, the user taps the row at an uptime of 10,000 ms and never grants access. Today the handler checks at roughly 10,000, 10,800, 11,600 ms and on without end. With the change it checks at those times until the message near 130,000 ms, where the elapsed 120,000 ms reaches REFRESH_TIMEOUT_MS, and then it stops, after about 150 delayed checks.

Second, the user grants access, returns with battery optimization already exempt, and a 1001 is due 300 ms later. Today onResume calls finish(), and if that message runs before onDestroy it starts a second copy of the screen that closes itself at once. With the change, onResume removes the pending message first and then closes the screen, so nothing starts again.

A test should pin down several things. After a tap, hasNotificationAccess kept false and the looper advanced past two minutes must leave no pending 1001. A resume after a tap must leave no pending 1001. A resume that finds everything granted must finish with no new PermissionActivity started. Tapping close while a poll is pending must not start a new instance. And granting access while the screen stays in the background must still relaunch it within about 800 ms, as it does today.

I also update the header comment, since it describes the poll's lifetime and should now say that the poll ends on timeout, on resume and on close.

@@ -3,8 +3,9 @@
  * (API 23 and later) and notification access. onResume shows only the missing rows and closes the
  * screen once none are left. Tapping the notification row opens the system settings and starts an
  * 800 ms poll on refreshHandler. When access is found, the poll starts a fresh copy of this screen
- * and finishes the current one. finishing and the nulled handler stop the poll once the activity
- * is closing.
+ * and finishes the current one. The poll gives up after REFRESH_TIMEOUT_MS, and it is cancelled
+ * whenever this screen is shown again or closed, because onResume then checks access itself.
+ * finishing and the nulled handler stop the poll once the activity is closing.
  */
 package com.mobile.calleridarab.androidmvc.controller;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
      * arrives then does nothing.
      */
     private boolean finishing = false;
+    /**
+     * How long the poll for notification access may run after the notification row was tapped.
+     * Without a limit, a user who never grants access keeps the poll running every 800 ms for as
+     * long as this screen lives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000;
+    /** Uptime at which the current poll was started; 0 when no poll is running. */
+    private long refreshStartTime = 0;
 
     // 轮询通知监听权限，开启后重新打开当前界面
     private android.os.Handler refreshHandler = new android.os.Handler(new android.os.Handler.Callback() {
@@ -56,6 +66,14 @@
                     startActivity(intent);
                     finishing = true;
                     PermissionActivity.this.finish();  // 指定关闭当前Activity
+                } else if (SystemClock.uptimeMillis() - refreshStartTime >= REFRESH_TIMEOUT_MS) {
+                    // Access was not granted in time; stop instead of polling for as long as the
+                    // screen lives. onResume still checks access when the user comes back, and
+                    // tapping the row starts a new poll.
+                    if (Logger.debug) {
+                        Logger.logError("wbb", "refresh timeout");
+                    }
+                    refreshStartTime = 0;
                 } else {
                     if (refreshHandler != null) {
                         // Removing before re-posting keeps at most one pending 1001 message, so
@@ -94,6 +112,9 @@
         close_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending poll message must not relaunch the screen the user just closed.
+                finishing = true;
+                stopRefresh();
                 finish();
             }
         });
@@ -118,8 +139,22 @@
     }
 
     private void requestRefresh() {
-        if (refreshHandler != null)
+        if (refreshHandler != null) {
+            // Each tap on the notification row starts the timeout again.
+            refreshStartTime = SystemClock.uptimeMillis();
             refreshHandler.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
+     * Cancels a running poll. Once the user is back on this screen, onResume checks the
+     * permissions itself, and a late poll message would only relaunch the screen again.
+     */
+    private void stopRefresh() {
+        refreshStartTime = 0;
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(1001);
+        }
     }
 
     @Override
@@ -150,6 +185,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so the checks below replace any poll that is still pending.
+        stopRefresh();
         // Assumed true; each check that finds something missing sets it back to false.
         hasPermissions = true;
 
@@ -176,6 +213,7 @@
         // This also runs on the first resume, so the screen closes at once when nothing is
         // missing.
         if (hasPermissions) {
+            finishing = true;
             finish();
         }
     }
